Tests that drive the game have no way to let it advance a given number of frames, for example to let an animation or a screen change settle. They can only poll a condition. Tests should be able to wait for a set count of rendered frames. Startup should use the same mechanism so it really returns only after a frame has been drawn.

Today `GdxTestApp` offers three ways to touch the render thread. `onRenderThread` and `run` execute a piece of work once. `waitFor` polls a condition until it holds. A test that only wants the game to move forward by a few frames has to invent a condition for that. Each test would probably read the frame counter by hand or sleep for a guessed time, and a guessed sleep is fragile on slow machines. The same gap shows up in `start`. Its comment says it waits for the first frame, but it only posts an empty runnable with `onRenderThread(() -> null)`. Posted runnables are probably executed in the loop before the listener renders, so the empty call can return before a frame has actually been drawn.

I want a small public helper that reads `Gdx.graphics.getFrameId()` on the render thread and then reuses `waitFor` until the id has grown by the requested count. Building on `waitFor` keeps the polling, the 20 ms pause and the timeout failure in one place, so this adds no second loop. `start` then calls the helper with one frame instead of the empty runnable. That makes the comment's promise true without another code path. The comment is reworded to say the method waits until a frame has been rendered.

For an example, suppose the frame id reads 5 when the helper is called with 2. It then polls until the id is at least 7, which means two full frames have finished after the call. In `start`, the id might still be 0 when it is read. The method then returns only once the id reaches 1, so at least one render has completed. The old empty runnable could return while the id was still 0. A count of zero or less returns after two trips to the render thread, which is harmless.

The timeout is the same 30 seconds `start` already uses. If no frames are produced, the helper fails with "timed out waiting for N frames" rather than hanging. Existing callers of `start`, `run` and `waitFor` keep their signatures and behaviour, apart from `start` now waiting for a drawn frame.

@@ -22,7 +22,10 @@
 	private GdxTestApp() {
 	}
 
-	/** Starts the application with its preferences in prefsDir and waits for its first frame. */
+	/**
+	 * Starts the application with its preferences in prefsDir and waits until it has rendered its
+	 * first frame.
+	 */
 	public static void start(ApplicationListener listener, File prefsDir) throws Exception {
 		Lwjgl3ApplicationConfiguration cfg = new Lwjgl3ApplicationConfiguration();
 		cfg.setWindowedMode(360, 640);
@@ -37,7 +40,13 @@
 				fail("the application did not start");
 			Thread.sleep(50);
 		}
-		onRenderThread(() -> null);
+		waitFrames(1);
+	}
+
+	/** Waits until the render thread has finished the given number of frames after this call. */
+	public static void waitFrames(int count) throws Exception {
+		long first = onRenderThread(() -> Gdx.graphics.getFrameId());
+		waitFor(count + " frames", () -> Gdx.graphics.getFrameId() >= first + count, 30000);
 	}
 
 	public static <T> T onRenderThread(Callable<T> work) throws Exception {
